The recharge grid reports which button was tapped, but it has no notion of a current choice. A screen that wants the picked amount to stand out must remember the position itself and repaint every button by hand. Let the grid optionally show one chosen button in its own background color, with the colors supplied by the screen. The choice should follow taps, and screens should be able to read it, preset it and clear it; a position that matches no button counts as cleared. Grids given no colors must look and report taps exactly as now.

The click handler in the grid does one thing: if itemClickListener is not null, it calls clickItem with the view and finalI. Nothing is kept afterwards. The grid knows the position for the length of the callback and then forgets it, so it cannot answer which amount is chosen, and nothing in the handler changes how the buttons look.

That leaves the work to the screens. The comment on getChildList says outright that callers restyle the buttons through the live list, and RechargeActivity does fetch that list into mChild and also registers a click listener. Any screen that wants a visible choice has to hold an index, loop over the list, paint one button one way and the rest another, and repeat that on each tap. That is bookkeeping about the grid's own children, and the grid is the better owner for it.

I want the feature to be opt-in. The existing callers probably paint backgrounds themselves, and a grid that suddenly chose colors would fight them. So painting is tied to setSelectionColors: until a screen calls it, selectionEnabled is false and refreshSelection returns before touching any button. I use a separate boolean and not a special color value as the switch, because every int, including 0 for fully transparent, is a legitimate color and should not double as "off".

The index is tracked whether or not colors are set. That makes getSelectedIndex useful to a screen that styles things its own way, and it makes the order of setup irrelevant. If a screen calls setSelectedIndex(1) first and setSelectionColors afterwards, the second call paints the remembered button at once. If the order is reversed, the second call repaints too. Demanding a particular order would only create a quiet failure for whoever gets it wrong.

Inside the handler the selection moves before the listener is called. Two things follow. A listener that reads getSelectedIndex gets the button just tapped and not the previous one, and a listener that repaints buttons through the live list has the last word for that tap. Doing it the other way round would overwrite the listener's own painting. It also means a tap with no listener registered is no longer without effect: it moves the selection. The comment there says such taps are ignored, so its wording has to change with the behavior.

Take a normal color of 0xFFFFFFFF, a selected color of 0xFFFF0000 and a tap on the third button. Under the present lines the listener receives clickItem(v, 2) and every background stays as it was. Under the new lines selectedIndex becomes 2, the third button turns red, the others are painted white, and then the listener receives the same clickItem(v, 2). If no colors were ever set, the index still becomes 2, but setBg is never called and the listener call is identical to today's.

For setSelectedIndex I have to decide what an index outside the list means. With six buttons, setSelectedIndex(6) or setSelectedIndex(-1) matches nothing, and both end up as NO_SELECTION, which is -1, leaving all buttons in the normal color. Throwing would be the stricter option, but a screen that searches its price list for a preset amount and gets -1 back can then pass the result straight in, and the outcome is a sensible empty choice. Tapping the already selected button keeps it selected; a recharge amount is a pick, not a toggle.

On every change I repaint the whole list and not just the old and new button. It is a handful of setBg calls per tap, and it guarantees that exactly one button carries the selected color even if something else painted a background in between. The cost is that once selection colors are on, backgrounds applied through the live list are lost at the next selection change. That is worth stating where callers look, so the getChildList comment and the setSelectionColors comment both say it. I still have to check that setBg on RoundCornerButton leaves the corner and stroke settings alone, which it probably does.

I leave the new methods without the PatchProxy wrapper. The numbers passed to it, such as 435 in the click handler, presumably belong to a registry kept elsewhere, and making up new ones could clash. setItemClickListener is likewise a plain setter that goes without it. If a hot patch takes over the click handler, the whole body is bypassed, selection included, which is consistent with how the listener call behaves.

A test should pin down four things: without colors, a tap changes no background and reports the same index; with colors, a tap leaves exactly one button in the selected color; getSelectedIndex called inside clickItem already returns the tapped position; and an out-of-range index clears the highlight. Both setup orders, index before colors and colors before index, deserve a case as well. The selection is not saved when the activity is recreated, so a screen that needs that can store getSelectedIndex and set it again.

@@ -3,7 +3,8 @@
  * into mList and reports each tap as a zero-based index to a single ItemClickListener. Every
  * constructor must inflate first so initView can find the buttons, and initView must run before
  * init builds the list and attaches listeners. Callers fill the labels with setTexts and recolor
- * buttons directly through the list returned by getChildList.
+ * buttons directly through the list returned by getChildList, or call setSelectionColors to have
+ * the grid highlight the chosen button itself.
  */
 package com.jalvitra.welreno.mine;
 
@@ -28,6 +29,17 @@
      * Order here fixes the index each button reports: rcb_01 is 0 through rcb_06 at 5.
      */
     List<RoundCornerButton> mList=new ArrayList<>();
+
+    /**
+     * Value of the selected index while no button is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    // Stays false until setSelectionColors is called, so the grid paints nothing by default.
+    private boolean selectionEnabled = false;
+    private int normalBg;
+    private int selectedBg;
 
     public RechargeGridView(Context context) {
         super(context);
@@ -118,7 +130,10 @@
                         PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,435,
                                 new Class[]{View.class}, void.class);
                     }else {
-                        // Taps made before a listener is set are ignored.
+                        // The selection moves first, so the listener already sees the new index
+                        // and anything it repaints itself is kept.
+                        setSelectedIndex(finalI);
+                        // Taps made before a listener is set only move the selection.
                         if (itemClickListener != null) {
                             itemClickListener.clickItem(v, finalI);
                         }
@@ -142,6 +157,44 @@
     }
 
     /**
+     * Turns on highlighting: the selected button gets selectedBg and all others get normalBg.
+     * From then on every selection change repaints all buttons, replacing backgrounds set through
+     * setFirstBg or getChildList.
+     */
+    public void setSelectionColors(int normalBg, int selectedBg) {
+        this.normalBg = normalBg;
+        this.selectedBg = selectedBg;
+        selectionEnabled = true;
+        refreshSelection();
+    }
+
+    /**
+     * Selects a button without reporting a click. An index that matches no button clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < mList.size() ? index : NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the last selected button, or NO_SELECTION. It is tracked even when no
+     * selection colors are set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setBg(i == selectedIndex ? selectedBg : normalBg);
+        }
+    }
+
+    /**
      * Expects at least as many texts as buttons, since texts.get is called for all six indexes.
      */
     public void setTexts(List<String> texts) {
@@ -158,6 +211,8 @@
 
     /**
      * Returns the live list itself, so callers that restyle its buttons change what is on screen.
+     * Once setSelectionColors has been called, the next selection change paints over any
+     * backgrounds set this way.
      */
     public List<RoundCornerButton> getChildList() {
         return mList;
